When the power supply misses a frame, the command layer waits out the reply timeout and then silently drops that frame. A single lost notification is enough to lose a write such as turning the robot on, or a status read. An internal-parameters read that is lost is even reported as an error. I would like an option to say how many times a frame with no reply is written again before it is given up. By default the behaviour should stay exactly as it is today, with no retries. A failed resend should still give up the way a refused write does now.

Today every frame gets exactly one chance. sendNext polls a frame from mQueue and hands it to BluetoothLeService.writeFrame. If the write is accepted, the frame becomes mPending and mReplyTimeout is posted REPLY_TIMEOUT later. When that runnable fires, it logs "no reply to …", calls on128Error if the frame was an INTERNAL_PARAMS read, clears mPending and moves on to the next frame. Nothing in that path tries the frame a second time, so the command is gone. Only replies reach the BleCallback listeners, which means a caller that sent turnOnRobot or setCleanMode never hears that its command was lost. The pending frame simply vanishes.

That is harsh on a radio link where a write or its notification can be lost. The layer already owns both the frame bytes and the timer, so it is the natural place to resend. Callers such as the status updater or the activities cannot do it: they never learn that a timeout happened.

I want the retry limit to be an option, not a fixed behaviour. The reason is a real hazard in the reply model. handleReply treats any reply as freeing the slot, "whether or not it answers the pending frame". Suppose the first write did reach the supply and only its reply was slow. After a resend, two replies can come back. The first frees the slot for the resent frame. The second then arrives while the next queued frame is in flight and frees that slot early. That is acceptable for an app that prefers delivery, but it should be a choice. So the default stays at zero retries, which keeps the present behaviour exactly. The option is a public setter, setReplyRetries, that takes the number of extra writes and rejects a negative count with IllegalArgumentException. Its javadoc will mention the late-reply hazard.

The state needed is small. I add a volatile int mMaxRetries for the limit. It is volatile because the setter may be called from any thread, while the timer reads the value on the main thread. I also add an int mAttempts that counts the writes made for the current mPending. mAttempts is touched only by tasks on mHandler, like mQueue and mPending, so it needs no locking. That fits the file header's account of why none of this state is synchronised. The header gets the attempt count added to its list of handler-only state.

sendNext sets mAttempts to 1 whenever it makes a frame pending. The timeout runnable then decides whether retries remain. The test is mAttempts <= mMaxRetries. With mMaxRetries at 0, the first timeout sees 1 <= 0, which is false, so it gives up just as today. If retries remain, the runnable writes the same mPending bytes again through BluetoothLeService.writeFrame. On success it increments mAttempts and posts itself again for another REPLY_TIMEOUT. The frame keeps the slot, so nothing else goes out in between. Inside the anonymous Runnable I post "this" rather than naming the field. It is the same object, so mHandler.removeCallbacks(mReplyTimeout) in handleReply and reset still cancels whichever arming is live. The invariant in the runnable's comment also still holds: the timer runs only while mPending is set, because every path that clears mPending cancels it first.

I considered re-queueing the frame at the head of mQueue and letting sendNext pick it up again. That would route the resend through the existing loop, but it makes mPending briefly null between attempts. It would also need the count carried alongside the bytes in a queue of plain byte arrays. Keeping the frame pending and rewriting it in place is simpler and keeps the ordering guarantee. setDelayTime and setWeeklyProgram rely on that ordering, since their RTC frame must stay ahead of the frame that follows it.

If the resend itself is refused by writeFrame, the link is effectively gone. The runnable logs that it could not resend and falls through to the normal give-up path, just as a refused write is dropped in sendNext. The give-up path is unchanged apart from also zeroing mAttempts. It still logs "no reply to …", still reports a lost INTERNAL_PARAMS read through on128Error, clears mPending and calls sendNext. The comment there changes to say the 128 error comes only once the retries are spent. It is reported once per frame, not once per attempt, which is what the single 128 listener expects.

Take a status read with the default settings. It is written once, and if nothing answers, it is dropped REPLY_TIMEOUT (3000 ms) after the write, then the next frame goes out. That is identical to now. Now take setReplyRetries(2) and an INTERNAL_PARAMS read that never gets a reply. The frame is written at the start, written again at 3000 ms and again at 6000 ms. At 9000 ms mAttempts is 3, and 3 <= 2 is false, so on128Error runs once and the queue moves on. If a reply arrives after the second write instead, handleReply cancels the timer and clears mPending as usual. No further resend happens, and the next frame's sendNext sets mAttempts back to 1.

handleReply needs no change. Its set-or-get decision reads mPending.length before clearing it. Since a resend reuses the identical bytes, a write is still recognised as a write whichever attempt is answered. Nor must the counter be cleared there, because it is always set fresh when the next frame becomes pending. reset() does zero it alongside mPending, so a new link does not inherit a half-finished count. Its timer is cancelled first, as today.

The comments about the timeout need updating too. The REPLY_TIMEOUT javadoc says the layer gives up on the pending frame; it will say it writes the frame again or, with no retries left, gives up. The class javadoc and the file header both describe a timeout as simply freeing the slot, and they will describe the resend. No protocol bytes change: a retry puts the exact same frame on the characteristic.

A test should pin down a few cases. With the default, a frame with no reply is written exactly once and then the next queued frame goes out. With two retries, the same bytes are written three times before the next frame, and an INTERNAL_PARAMS read produces exactly one 128 error. A reply arriving during the retry window stops further resends and lets the queue advance. A resend refused by writeFrame gives up immediately. setReplyRetries(-1) throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single slot for the frame in flight. Each command builds a frame, send hands it to the
  * main-thread handler, and sendNext writes queued frames through BluetoothLeService only while the
- * slot is empty. A reply or a timeout frees the slot and sends the next frame. handleReply routes
- * each reply by its command byte to a decoder that updates the cache before calling every
- * listener. The queue, the pending frame and the timer are touched only by tasks on mHandler,
- * which is why they need no locking.
+ * slot is empty. A reply frees the slot and sends the next frame; a timeout writes the same frame
+ * again while retries remain and otherwise frees the slot too. handleReply routes each reply by
+ * its command byte to a decoder that updates the cache before calling every listener. The queue,
+ * the pending frame, its attempt count and the timer are touched only by tasks on mHandler, which
+ * is why they need no locking.
  */
 package com.cymeria.mydolphin.model;
 
@@ -31,14 +32,15 @@
 /**
  * The command layer over the power supply's characteristic. Commands may be called from any
  * thread; frames go out one at a time on the main thread, each waiting for its reply (or
- * REPLY_TIMEOUT). Replies are decoded, cached in DolphinDataManager, then passed to every
- * listener on the main thread.
+ * REPLY_TIMEOUT, after which it may be written again up to the set number of retries). Replies
+ * are decoded, cached in DolphinDataManager, then passed to every listener on the main thread.
  */
 public class BLEManager {
 
     private static final String TAG = "BLEManager";
     /**
-     * Milliseconds to wait for any reply before giving up on the pending frame and moving on.
+     * Milliseconds to wait for any reply before writing the pending frame again or, with no
+     * retries left, giving up on it and moving on.
      */
     private static final long REPLY_TIMEOUT = 3000;
 
@@ -56,6 +58,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The frame written and not answered yet. */
     private byte[] mPending;
+    /**
+     * How many times a frame with no reply is written again before it is given up; set from any
+     * thread, read by the timer on the main thread.
+     */
+    private volatile int mMaxRetries = 0;
+    /** Writes made so far for mPending; touched only from tasks on mHandler. */
+    private int mAttempts;
 
     /**
      * Lets notifyListeners run any single callback on every listener with one lambda.
@@ -72,12 +81,26 @@
     private final Runnable mReplyTimeout = new Runnable() {
         @Override
         public void run() {
+            // While retries remain the same frame is written again and keeps the slot; the timer
+            // restarts from the new write. Posting this keeps removeCallbacks(mReplyTimeout) valid.
+            if (mAttempts <= mMaxRetries) {
+                if (BluetoothLeService.writeFrame(mPending)) {
+                    mAttempts++;
+                    Log.w(TAG, "no reply to " + DolphinData.toString(mPending)
+                            + ", writing it again, attempt " + mAttempts);
+                    mHandler.postDelayed(this, REPLY_TIMEOUT);
+                    return;
+                }
+                // A refused resend gives up at once, as sendNext drops a refused write.
+                Log.w(TAG, "not connected, could not resend " + DolphinData.toString(mPending));
+            }
             Log.w(TAG, "no reply to " + DolphinData.toString(mPending));
-            // A lost internal-parameters read is reported like an error reply, so the 128 listener
-            // hears about both.
+            // A lost internal-parameters read, once its retries are spent, is reported like an
+            // error reply, so the 128 listener hears about both, once per frame.
             if (mPending[1] == BTCommand.INTERNAL_PARAMS)
                 on128Error();
             mPending = null;
+            mAttempts = 0;
             sendNext();
         }
     };
@@ -96,6 +119,21 @@
 
     public void removeBleListener(BleCallback listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many times a frame with no reply is written again before it is given up. 0, the
+     * default, gives up after the first REPLY_TIMEOUT. Takes effect from the next timeout.
+     * <p>
+     * Any reply frees the slot, so if a first write was answered late, the answer to the resend
+     * can arrive while the next frame is in flight and free its slot early.
+     *
+     * @param retries extra writes per frame, not negative
+     */
+    public void setReplyRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        mMaxRetries = retries;
     }
 
     /* --- commands --- */
@@ -270,6 +308,7 @@
         mHandler.removeCallbacks(mReplyTimeout);
         mQueue.clear();
         mPending = null;
+        mAttempts = 0;
     }
 
     private void read(CommandType type) {
@@ -296,6 +335,8 @@
             byte[] frame = mQueue.poll();
             if (BluetoothLeService.writeFrame(frame)) {
                 mPending = frame;
+                // The first write; mReplyTimeout counts resends from here.
+                mAttempts = 1;
                 // The timeout counts from this write, for this frame only.
                 mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
             } else {
